The registration test can pass while the mod's registrations are wrong. Only the relic is compared with its own holder. The coin's checks (stack size 64, common rarity) are exactly what the registry's default entry reports for an unknown id, so a missing coin would still pass. The test also never notices an extra or leftover registration under the mod's namespace in the item, feature, structure type or piece type registries. Each of the mod's items should be tied to its holder, and each of those four registries should hold exactly the expected ids for the mod.

The first test boots the mod and looks up each item by id in `BuiltInRegistries.ITEM`. For the relic it compares the result with `YwpItems.ANCIENT_RELIC.get()` before checking stack size and rarity. For the tarnished coin and the explorer's journal it checks only `getMaxStackSize()` and `getRarity()`. The item registry is a defaulted registry, so `get` with an unknown id returns its default entry, air, rather than failing. Air reports a stack size of 64 and `Rarity.COMMON`. Those are exactly the two values the coin is expected to have.

Take the case where the coin is not registered under `tarnished_coin`, for example because of a typo in its name. Today `coin` would be air and both coin assertions would pass. The journal's values of 1 and `UNCOMMON` happen to differ from air's, so a missing journal would be caught. Even so, that catch is a side effect of the numbers and does not show that the entry is the object `YwpItems.EXPLORERS_JOURNAL` holds. The fix is the same equality the relic already has: `assertEquals(YwpItems.TARNISHED_COIN.get(), coin)` and the journal counterpart, placed right after each lookup. With that, a missing coin fails at the identity check, with air on one side and the mod's item on the other.

The second gap is about what is not looked at. Every assertion works from an id the test already knows. If the mod also registered something under its namespace, the test would say nothing. That could be a leftover item from a rename, a feature registered twice under two names, or a second structure type. The header comment presents the three items, three features, one structure type and one piece type as the complete set. I want the test to enforce that claim instead of only implying it.

I will add a separate test that, after `Launcher.start()`, collects the paths of every key in a registry whose namespace is `Yurussworldplus.MOD_ID`. It then compares that collection with a fixed set for each of the four registries: `ancient_relic`, `tarnished_coin` and `explorers_journal` in `ITEM`; `blueprint`, `field` and `road` in `FEATURE`; `procedural` in `STRUCTURE_TYPE` and in `STRUCTURE_PIECE`. A small helper taking a `Registry<?>` does the filtering through `keySet()`, `getNamespace()` and `getPath()`. It builds a `Set<String>` with `Collectors.toSet()`, so the comparison does not depend on iteration order. Registries make no promise about the order of their keys, so sets are the right shape here. The tab test compares lists only because the tab's order matters.

I could have extended the existing test with these checks. Keeping them apart separates two questions: whether the known entries are right, and whether anything else is present. A failure then names the question that broke. The new test starts the launcher itself, as both existing tests do, so it does not depend on test order. Calling `Launcher.start()` more than once is already what the two tests do between them, so it is presumably safe.

For an example, suppose the mod also registered an item `old_coin`. Today both tests pass. With the new test, `pathsIn(BuiltInRegistries.ITEM)` is the set of four paths, the assertion expects three, and the failure shows both sets. In the normal case every set matches exactly and nothing else changes. Filtering on the namespace keeps vanilla entries and any other mod's entries out of the collection, so only the mod's own registrations are judged.

The needed imports are `java.util.Set`, `java.util.stream.Collectors` and `net.minecraft.core.Registry`. `Registry` sorts just ahead of the existing `net.minecraft.core.registries` import. The header comment currently describes only lookups by id and the tab contents. I will extend it to say that each of the four registries must hold nothing else under the mod's namespace, so the description stays true.

No existing assertion is dropped or weakened. The stack size and rarity checks for all three items remain, the feature `instanceOf` checks remain, and the tab test is unchanged. The only behaviour difference is that the suite now fails in cases it used to let through.

@@ -1,8 +1,10 @@
 /*
  * Boots the mod through standin.Launcher and checks what it registered. Each item, feature,
  * structure type and piece type is looked up in the built-in registries by id and compared with
- * the mod's own holders. The creative tabs the launcher builds must hold the three items, in that
- * order, in CreativeModeTabs.f_256968_ and nothing in any other tab.
+ * the mod's own holders. Each of those four registries must also hold nothing else under the
+ * mod's namespace, so a stray or leftover registration fails as well. The creative tabs the
+ * launcher builds must hold the three items, in that order, in CreativeModeTabs.f_256968_ and
+ * nothing in any other tab.
  */
 package com.ixbetor.worldplus;
 
@@ -12,6 +14,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import com.ixbetor.worldplus.registry.YwpFeatures;
 import com.ixbetor.worldplus.registry.YwpItems;
@@ -21,6 +25,7 @@
 import com.ixbetor.worldplus.worldgen.feature.FieldFeature;
 import com.ixbetor.worldplus.worldgen.feature.RoadFeature;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -43,6 +48,17 @@
         return new ResourceLocation(Yurussworldplus.MOD_ID, path);
     }
 
+    /**
+     * The paths of every entry the registry holds under the mod's namespace, as a set because
+     * registries promise no order for their keys.
+     */
+    private static Set<String> pathsIn(Registry<?> registry) {
+        return registry.keySet().stream()
+                .filter(key -> key.getNamespace().equals(Yurussworldplus.MOD_ID))
+                .map(ResourceLocation::getPath)
+                .collect(Collectors.toSet());
+    }
+
     @Test
     void theModRegistersItsItemsFeaturesStructureTypeAndPieceType() {
         assertInstanceOf(Yurussworldplus.class, Launcher.start().mod());
@@ -51,10 +67,14 @@
         assertEquals(YwpItems.ANCIENT_RELIC.get(), relic);
         assertEquals(16, relic.getMaxStackSize());
         assertEquals(Rarity.RARE, relic.getRarity());
+        // An unknown id yields the registry's default entry, air, which also stacks to 64 and is
+        // common, so only the identity check proves the coin is really registered.
         Item coin = BuiltInRegistries.ITEM.get(id("tarnished_coin"));
+        assertEquals(YwpItems.TARNISHED_COIN.get(), coin);
         assertEquals(64, coin.getMaxStackSize());
         assertEquals(Rarity.COMMON, coin.getRarity());
         Item journal = BuiltInRegistries.ITEM.get(id("explorers_journal"));
+        assertEquals(YwpItems.EXPLORERS_JOURNAL.get(), journal);
         assertEquals(1, journal.getMaxStackSize());
         assertEquals(Rarity.UNCOMMON, journal.getRarity());
 
@@ -69,6 +89,16 @@
     }
 
     @Test
+    void theModRegistersNothingElseInItsNamespace() {
+        Launcher.start();
+        // Vanilla and other namespaces are filtered out, so only the mod's own entries are judged.
+        assertEquals(Set.of("ancient_relic", "tarnished_coin", "explorers_journal"), pathsIn(BuiltInRegistries.ITEM));
+        assertEquals(Set.of("blueprint", "field", "road"), pathsIn(BuiltInRegistries.FEATURE));
+        assertEquals(Set.of("procedural"), pathsIn(BuiltInRegistries.STRUCTURE_TYPE));
+        assertEquals(Set.of("procedural"), pathsIn(BuiltInRegistries.STRUCTURE_PIECE));
+    }
+
+    @Test
     void onlyTheIngredientsTabGetsTheItems() {
         Map<ResourceKey<CreativeModeTab>, List<Item>> tabs = Launcher.start().buildCreativeTabs();
         // Comparing lists checks order too, so the map must hold exactly the tabs of
